The back-side card form gives no diagnostic output at all. When Done is tapped and nothing happens, there is no record of whether validation rejected an empty or spaces-only field. There is also no record of whether the full-screen ad failed to load, loaded but was not shown, or was closed. Banner failures are equally silent. Please add logcat diagnostics covering the validation outcome, the banner and interstitial lifecycle, and readable ad error reasons. The address and card number themselves must stay out of the log. Visible behaviour, toasts and ad handling should remain exactly as they are.

Today this screen does three things: it validates two text fields, it starts the share screen, and it drives two kinds of ad. None of these paths writes anything to the log. When a tester says "I pressed Done and nothing happened", logcat offers nothing to tell the possible causes apart. The address might have been blank. The card number might have held only spaces. The interstitial might have failed to load. The interstitial might have loaded after the user had already moved on. The only signal is a short toast, and that is gone in a couple of seconds and never reaches the log.

In getValueFrom, the trimmed address is checked first and the trimmed card number second. Each failing branch shows a toast, and the success branch builds an intent tagged "aadhar_back" and starts StartAndShareActivity. Because of the trimming, a field typed as three spaces is rejected with the same message as a truly empty one. That distinction is exactly what someone debugging input problems wants to see. So each branch gets a Log.d call. The failure branches report the raw length from getText().length() next to the fact that the trimmed value was empty. The success branch reports the trimmed lengths of both values just before startActivity.

I log lengths deliberately and never the values. One field is a postal address and the other is a card number. Writing either to logcat would leak personal data into bug reports and device logs. Lengths are enough to answer "was it empty, or just whitespace?" and "did something actually get passed along?".

Consider an example. The address is three spaces and the card number is "1234". Today the user sees "Enter the address" and logcat shows nothing. With the new lines, the same toast appears and logcat also shows "Validation failed: address empty after trimming (raw length 3)". Now take a filled address of 12 characters and a card number of 4. Today the share screen just opens. After the change it still opens, preceded by "Validation passed, starting StartAndShareActivity (address length 12, card number length 4)".

In onClick, the Done case runs getValueFrom and then fullScreenAd unconditionally, as the existing comment says. A single "Done tapped" debug line there makes it easy to line up each tap with the validation and ad lines that follow it. This matters because a new interstitial is requested on every tap, valid or not.

The ad side is where the real blind spot is. bannerAd calls loadAd on the AdView with no listener at all, so a banner that never appears leaves no trace. I give the banner an AdListener that logs onAdLoaded and onAdFailedToLoad. The listener only logs and changes nothing about how the banner behaves. The error code from onAdFailedToLoad is a bare int, so I add a small private static helper. It maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to words, keeps the numeric code in parentheses, and falls back to "unknown error" for anything else. The banner and the interstitial both use it, so their messages read the same way.

fullScreenAd needs the most care. It creates a new InterstitialAd and sets the ad unit id. It then calls setAdListener twice: first with a listener whose onAdClosed calls requestNewInterstitial, then with a listener whose onAdLoaded shows the ad when isLoaded() is true. setAdListener replaces the previous listener, so the first one never runs and no reload happens after the ad closes.

Fixing that would change how many ads get requested, which is a behaviour change this task does not ask for. So I leave both calls alone and add a comment above the first one stating that it is replaced and its onAdClosed never runs. That way the next reader is not misled. The second listener gains onAdFailedToLoad, onAdOpened and onAdClosed overrides that only log. The onAdClosed message says explicitly that no new ad is requested, which matches what actually happens today.

Inside onAdLoaded, the existing isLoaded() check gets an else branch that logs a warning. Today that case is silently swallowed. It is also the case most likely to show up when Done is tapped twice in quick succession. The listener reads the mInterstitialAd field rather than the instance it was attached to, so an earlier ad's callback probably ends up checking a newer, not yet loaded object. The warning makes that visible without changing what is shown.

For example, suppose a tap happens while the device has no ad inventory. Today fullScreenAd runs, the request goes out, and nothing at all appears anywhere. With the new lines, logcat shows "Done tapped", then a validation line, then "Building interstitial ad", then "Requesting interstitial ad", and finally "Interstitial failed to load: no fill (3)". The number comes from the AdRequest.ERROR_CODE_NO_FILL constant, which is 3. The screen itself behaves identically.

requestNewInterstitial gets a debug line just before loadAd. I do not log the ad unit id; it adds nothing to diagnosing this screen. I also do not add a null guard for mInterstitialAd. The existing field comment documents that fullScreenAd must run first, and turning a would-be crash into a silent skip would change behaviour. A single TAG constant, "AadharCardBackSite", keeps every message filterable. At 18 characters it is within the platform's 23-character tag limit. The only new import needed is android.util.Log, and AdListener and AdRequest are already imported.

Nothing visible to callers changes. The class name, the intent extras "aadhar", "edt_address" and "edt_card_number", the toast texts, their order, and the ad request flow all stay the same. MainActivity still launches this screen by class, and the test that lists it among the forms still sees the same class. A Robolectric-style test could pin this down. Entering whitespace into the address and clicking Done should leave the "Enter the address" toast and a logged "address empty after trimming (raw length N)" line. A valid submission should log only lengths, and its text must never contain the entered values. A direct check of describeAdError over the four constants and one unknown code would cover the mapping.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AadharCardBackSiteActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "AadharCardBackSite";
     Button btn_done;
     TextView txt_back;
     EditText edt_address, edt_card_number;
@@ -56,6 +58,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_done:
+                Log.d(TAG, "Done tapped");
                 getValueFrom();
                 // Called even when validation failed, so each tap requests an ad.
                 fullScreenAd();
@@ -80,13 +83,21 @@
                 intent.putExtra("aadhar", "aadhar_back");
                 intent.putExtra("edt_address", edt_address.getText().toString().trim());
                 intent.putExtra("edt_card_number", edt_card_number.getText().toString().trim());
+                // Only lengths are logged; the field contents stay out of the log.
+                Log.d(TAG, "Validation passed, starting StartAndShareActivity (address length "
+                        + str_edt_address.length() + ", card number length "
+                        + str_edt_card_number.length() + ")");
                 startActivity(intent);
 
 
             } else {
+                Log.d(TAG, "Validation failed: card number empty after trimming (raw length "
+                        + edt_card_number.getText().length() + ")");
                 Toast.makeText(this, "Enter card number", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.d(TAG, "Validation failed: address empty after trimming (raw length "
+                    + edt_address.getText().length() + ")");
             Toast.makeText(this, "Enter the address", Toast.LENGTH_SHORT).show();
         }
 
@@ -103,6 +114,20 @@
         // Banner request sent once per creation of the screen.
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
     }
 
@@ -110,8 +135,10 @@
     private void fullScreenAd() {
         // A fresh ad object on every call, using Utility.str_full_screen_id; the loaded listener
         // shows it when it is ready.
+        Log.d(TAG, "Building interstitial ad");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Utility.str_full_screen_id);
+        // This listener is replaced by the next setAdListener call, so its onAdClosed never runs.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -123,8 +150,29 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Interstitial loaded, showing it");
                     mInterstitialAd.show();
+                } else {
+                    Log.w(TAG, "Interstitial reported loaded but isLoaded() is false, not shown");
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.d(TAG, "Interstitial closed; no new ad is requested");
             }
         });
         // Starts the asynchronous load that later calls onAdLoaded.
@@ -136,6 +184,23 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(adRequest);
     }
+
+    // Turns an ad load error code into a readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
